The small native ad on the location screen always reserves room for the ad's media slot, even when the container it goes into is a narrow strip. A screen that only has space for a text-and-icon ad has no way to ask for one. The same inflated layout is used in both cases, and the image or video area takes its space regardless. Callers should be able to request a compact ad that leaves the media area out entirely. Existing callers must keep getting exactly the ad they get today.

Today the listener inflates the small native layout and registers the media view straight away with `setMediaView`, reading it from `R.id.ad_media`. It then registers and fills the headline, body, call-to-action and icon slots, binds the ad with `setNativeAd`, and puts the result in the container. Nothing in the constructor or in `onNativeAdLoaded` lets a caller influence which slots appear. The media slot is always registered and keeps whatever visibility the layout gives it. The listener is built in two places, the location activity and a creation-screen observer, and both pass only an activity and a `FrameLayout`.

What I want is a per-listener choice: show media, which stays the default, or compact, which shows no media. A boolean held in a final field fits this. Each listener instance serves one container, and a reload for the same container must look the same as the first load, so the choice belongs to the instance rather than to each call. I keep the existing two-argument constructor and have it delegate with `true`. Both current call sites then compile unchanged and get today's behaviour. A new three-argument constructor takes the flag.

In compact mode I do two things to the media view. I set it to `View.GONE` so it gives up its space, and I leave it unregistered with the ad view. If it stayed registered, the SDK would still try to render the main image or video into a view the user cannot see, which is pointless work. Leaving it unregistered keeps the binding honest about what is on screen. In the default mode the view is registered exactly as now, and I do not touch its visibility, so nothing changes for existing callers.

The code suggests other routes that I am not taking. One is a separate compact layout resource. That means a new layout file and a second inflate path, and it duplicates every other slot only to drop one. Hiding the view in the existing layout is enough. Another is to hide the media view automatically whenever the ad has no media content. That answers a different question, whether this ad has media, rather than whether this container has room for media. It would also change what the two current callers see, so it stays out of this change.

The comment before `setNativeAd` says binding comes after all asset views are registered and filled. In compact mode the media view is deliberately not registered, so that sentence would become false. I reword it to say the asset views in use. The file header describes the registration-then-fill-then-bind order, and I add a line there that mentions the compact option. The new field gets a short comment saying what `false` means.

For the default case, take an ad with a headline, a body, a call to action and an icon, built through the two-argument constructor. The media view is registered, the four text and icon slots are filled as before, and the container shows the full layout. This is identical to the present lines. Now build the same ad through the new constructor with `showMedia` false. The media view is `GONE` and never passed to `setMediaView`. The headline, body, call to action and icon are set exactly as before, and the container shows only those.

The existing fallbacks are independent of the new option. An ad without a call to action still has its button set to `INVISIBLE`, and an ad without an icon still has its icon `GONE`, in either mode. Reloads still call `removeAllViews` before `addView`, and the flag is final, so a compact listener stays compact across repeated loads. One thing still to check is how the parent in `small_native` lays out a `GONE` media view. It is probably a linear or constraint layout, which collapses gone children cleanly, but that is worth a visual check on a narrow container.

No other file needs to change for this to compile. A screen that wants the compact ad will switch to the three-argument constructor when someone wires it up. That is a separate choice per screen and not part of this change.

A test should pin down both modes. With `showMedia` true, the ad view's `getMediaView()` should return the view found at `R.id.ad_media`, and that view's visibility should be whatever the layout declares. With `showMedia` false, `getMediaView()` should be null, and the view at `R.id.ad_media` should report `GONE`. In both modes, the headline and body text should match the ad's `getHeadline()` and `getBody()`, and the container should hold exactly one child after two consecutive loads.

@@ -1,7 +1,8 @@
 /*
  * Fills a small native ad layout with a loaded ad's assets and shows it in a given container on
  * the location screen. The activity keeps the ad in its nativeAd field. The view's asset slots are
- * registered, then filled from the ad, and only then bound with setNativeAd.
+ * registered, then filled from the ad, and only then bound with setNativeAd. Callers with little
+ * room can ask for a compact ad, which leaves the media slot out.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final MyLocationActivity activity;
     public final FrameLayout container;
+    // When false, the media slot is hidden and never registered, so the ad shows only its
+    // headline, body, icon and call to action.
+    public final boolean showMedia;
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -31,7 +35,14 @@
         // Inflated with a null root, so the layout is not attached here; it is added to the
         // container at the end.
         NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) myLocationActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.small_native, null);
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        if (this.showMedia) {
+            nativeAdView.setMediaView(mediaView);
+        } else {
+            // A compact ad frees the space of the media slot; without registration the SDK does
+            // not try to render the main image or video into it.
+            mediaView.setVisibility(View.GONE);
+        }
         TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         nativeAdView.setHeadlineView(headlineView);
         TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
@@ -59,8 +70,8 @@
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
         }
-        // Binding comes after all asset views are registered and filled, so the ad SDK works with
-        // the final views for clicks and impressions.
+        // Binding comes after the asset views in use are registered and filled, so the ad SDK
+        // works with the final views for clicks and impressions.
         nativeAdView.setNativeAd(nativeAd);
         frameLayout.setVisibility(View.VISIBLE);
         // Old children are removed first, so a reload replaces the previous ad instead of stacking
@@ -70,7 +81,14 @@
     }
 
     public NativeAdLoadedListener(MyLocationActivity myLocationActivity, FrameLayout frameLayout) {
+        this(myLocationActivity, frameLayout, true);
+    }
+
+    // Pass false for showMedia to show the ad without its media slot, for containers too small
+    // to hold an image or video.
+    public NativeAdLoadedListener(MyLocationActivity myLocationActivity, FrameLayout frameLayout, boolean showMedia) {
         this.activity = myLocationActivity;
         this.container = frameLayout;
+        this.showMedia = showMedia;
     }
 }
